When one of the movement tests times out waiting for a hero state, JUnit only reports an AssertionError with no message. Nobody can tell which state was awaited, which states the hero passed through instead, or where it ended up. The long walk test strings several waits together in a fixed order, so this is hard to debug. A failed wait should say what state was wanted, within how many ticks, and the states and position the hero actually went through. A small case should confirm that the report reads as intended.

Every wait in this file has the same form: assertTrue(runUntil(hero, N, limit) >= 0). runUntil runs one tick at a time. It returns the index of the first tick after which the actor is in the wanted state, or -1 once the limit passes. The assertion then checks only the sign of that number. If the state never comes, the test fails with a bare AssertionError. It carries no message, no wanted state and no record of what the hero did during those ticks.

This hurts most in walkClimbsTheStepsAndDashCrouchRollAndCallWork. Its own comment says each wait continues from where the previous one stopped, so the states must arrive in order while RIGHT stays held. If the hero skips 161 and goes straight into another state, or stalls in 159 against the step, the failure looks the same as every other failure. The crouch test has the same problem across three waits (89, then 40, then 38), and so does the slope test with two waits for 33. ClimbTest already works around part of this by passing "state " + state as the assertion message. That shows the missing information is already felt, but the workaround lives in each caller and still says nothing about what the hero did.

I want a helper in this file that waits for the state and fails the test itself when the state does not come. Its message should give the wanted state, the tick limit, the chain of distinct states seen from the start of the wait, and the actor's posX and posY at the end. On success it returns the same 0-based index runUntil would return, so it can stand in wherever the index matters.

I do not want to change runUntil. Other test classes call it directly and compare its result with >= 0, and some of them wait on actors that are not the hero, such as a boss, a guard, a gunner and a found actor. Its contract of returning -1 has to stay exactly as it is. The new helper is named awaitState and is built on top of runUntil. It calls runUntil(e, state, 1) once per loop step. That call runs exactly one tick and returns 0 if the state holds afterwards, otherwise -1. So the new loop keeps the same tick semantics, including the rule that a state already held before the call only counts if it still holds after the first tick. The index it returns matches the one runUntil(e, state, limit) would have returned.

To record states, the helper writes e.state into a StringBuilder when the wait starts. After each tick that does not match, it appends " -> " and the new state whenever the state differs from the last one recorded. Repeats collapse, so a hero stuck for forty ticks shows up as a single number, not forty copies. When the loop ends without a match, the helper calls fail with "state S not reached in L ticks; states A -> B -> ..., at x,y". That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. A trailing return -1 follows the fail call only so the method compiles; it is never reached.

Take an example. Suppose the hero is in 159 when the second wait of the walk test starts and never leaves it for 40 ticks. Today that ends in a plain AssertionError. With the helper, the report reads "state 161 not reached in 40 ticks; states 159, at " followed by the hero's posX and posY. In the crouch test, after the wait for 89 returns, the hero is in 89 by construction. A wait for 161 with a limit of 2 while DOWN is held then produces a message that starts with "state 161 not reached in 2 ticks; states 89". That prefix is fixed however the hero behaves in those two ticks, unless it actually reaches 161.

Next I switch every wait in this file to the helper. That covers 159, 161 and 160 in the walk test, 89, 40 and 38 in the crouch test, and both waits for 33 in the slope test. No check is loosened. Each wait still fails exactly when runUntil would have returned -1. The only visible difference is the message, plus the fact that the failure is raised inside the helper and not by the assertTrue at the call site. The limits stay the same, and so do the key latches and the asserts on posY and noticeActor.state between waits.

Two comments become false once the waits change. The file header says each test uses runUntil to wait for a hero state. It should now name awaitState and say why, while still noting that runUntil stays shared with HazardTest, ItemTest and JumpTest. The comment in the walk test says "Each runUntil continues from where the previous one stopped". The waits there are now awaitState calls, so that sentence has to name the helper.

The report itself deserves a test, or it could quietly stop saying anything useful. The new case holds DOWN and waits for 89 with the helper, just as the crouch test starts. It then waits for 161 with a limit of 2 inside a try block and catches the AssertionError. It checks that the message starts with the prefix described above, and passes the full message as the assertion text so a mismatch shows what was produced. If no AssertionError is thrown, the hero reached 161 while crouching, and the test fails with that sentence. The fail call sits after the try, not inside it, so the catch cannot swallow it.

There are a few edge cases. A limit of 0 runs no ticks and reports only the starting state, which is correct because nothing was observed. An actor whose state flickers back and forth is recorded as every change, such as "89 -> 40 -> 89". That is what I want, because the order is the whole point.

The position is read from posX and posY only at the end. Those fields are already read on the hero in this file, so they exist on Enemy. I do not record position per tick, since that would bloat the message without helping to find which state went wrong.

@@ -1,11 +1,13 @@
 /*
  * Checks ground movement on shipped level 0: walking up steps, dash and super jump, crouch, crawl
  * and roll, slopes, and calling the notice actor. Each test starts from the level's start with 3
- * ticks run, latches keys and uses runUntil to wait for a given hero state. runUntil is also
- * shared by HazardTest, ItemTest and JumpTest.
+ * ticks run, latches keys and uses awaitState to wait for a given hero state, so a wait that times
+ * out names the states passed on the way. runUntil is also shared by HazardTest, ItemTest and
+ * JumpTest.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,17 +42,40 @@
         return -1;
     }
 
+    /**
+     * Like runUntil, but fails the test when state does not come within limit ticks. The message
+     * names the wanted state, the limit, every state e passed through from the start of the wait
+     * and its position at the end. Returns the same 0-based tick index as runUntil.
+     */
+    static int awaitState(Enemy e, int state, int limit) {
+        StringBuilder seen = new StringBuilder();
+        int last = e.state;
+        seen.append(last);
+        for (int i = 0; i < limit; i++) {
+            if (runUntil(e, state, 1) == 0) {
+                return i;
+            }
+            if (e.state != last) {
+                last = e.state;
+                seen.append(" -> ").append(last);
+            }
+        }
+        fail("state " + state + " not reached in " + limit + " ticks; states " + seen + ", at "
+                + e.posX + "," + e.posY);
+        return -1;
+    }
+
     @Test
     public void walkClimbsTheStepsAndDashCrouchRollAndCallWork() {
         GameEngine.latchKeys(RIGHT, true);
-        // Each runUntil continues from where the previous one stopped, so the states must come in
-        // this order while RIGHT stays held.
-        assertTrue(runUntil(hero, 159, 20) >= 0);
-        assertTrue(runUntil(hero, 161, 40) >= 0);
+        // Each awaitState continues from where the previous one stopped, so the states must come
+        // in this order while RIGHT stays held.
+        awaitState(hero, 159, 20);
+        awaitState(hero, 161, 40);
         GameEngineTest.run(12);
         assertEquals(239, hero.posY);
         // over the tunnel's roof to the two-row step
-        assertTrue(runUntil(hero, 160, 80) >= 0);
+        awaitState(hero, 160, 80);
         GameEngineTest.run(12);
         assertEquals(263, hero.posY);
         GameEngine.latchKeys(RIGHT, false);
@@ -81,13 +106,28 @@
     @Test
     public void crouchCrawlsAndADoubleTapRolls() {
         GameEngine.latchKeys(DOWN, true);
-        assertTrue(runUntil(hero, 89, 10) >= 0);
+        awaitState(hero, 89, 10);
         GameEngine.latchKeys(RIGHT, true);
-        assertTrue(runUntil(hero, 40, 5) >= 0);
+        awaitState(hero, 40, 5);
         GameEngine.latchKeys(RIGHT, false);
         GameEngineTest.run(1);
         GameEngine.latchKeys(RIGHT, true);
-        assertTrue(runUntil(hero, 38, 15) >= 0);
+        awaitState(hero, 38, 15);
+    }
+
+    @Test
+    public void awaitStateNamesTheStatesPassedWhenItTimesOut() {
+        // The crouch wait returns with the hero in 89, so the trace of the next wait starts there.
+        GameEngine.latchKeys(DOWN, true);
+        awaitState(hero, 89, 10);
+        try {
+            awaitState(hero, 161, 2);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage()
+                    .startsWith("state 161 not reached in 2 ticks; states 89"));
+            return;
+        }
+        fail("crouching hero reached state 161");
     }
 
     @Test
@@ -99,10 +139,10 @@
         GameEngineTest.run(4);
         assertEquals(0, hero.state);
         GameEngine.latchKeys(DOWN, true);
-        assertTrue(runUntil(hero, 33, 3) >= 0);
+        awaitState(hero, 33, 3);
         GameEngine.latchKeys(DOWN, false);
         hero.posX = 48 * 24 + 4;
         hero.posY = 287;
-        assertTrue(runUntil(hero, 33, 3) >= 0);
+        awaitState(hero, 33, 3);
     }
 }
